The budget overview only loads its figures when it opens or when a budget or record event arrives. If it is left in the background overnight, it can come back showing last month's budgets. Returning to it on a later day should bring the totals and the list up to date.

Today the two load calls, getBudgetTotalMoneyList_2 and getBudgetListForHome, run in onCreate and again in onEvent. Both moments depend on something happening inside the app: the screen is created, or a sort or data change is announced. The passing of time announces nothing. The budget figures probably depend on the current date, because a budget normally covers a period such as a month, so an activity that stays alive past the end of that period keeps showing the old one.

I record the time of each load in loadedAt and check it in onStart, which Android calls every time the screen becomes visible again. If DateUtils.isToday says that the last load was not today, both loads run again. Reloading on every onStart would be simpler, but it would repeat both loads after every short trip to SortBudgetActivity, where onEvent already covers a changed order. I compare days rather than calendar months because a budget period may not begin on the 1st, and one extra reload per day is cheap.

The two loads move into loadBudgets, so that creation, events and the new check all update loadedAt. In onCreate it still has to come after initViewModel, because budgetRecordViewModel must be set first. The first onStart follows onCreate directly, so it finds a fresh time and does not load twice, unless midnight falls exactly between them. If the clock is set back to an earlier day, isToday is also false, and a reload is the right answer. A screen that stays in the foreground past midnight is still not refreshed until it is next started or an event arrives. The header comment lists when the loads run, so it needs the new case.

Take a screen loaded on 31 January at 22:00 and reopened from the background on 1 February at 09:00. At present nothing reloads and the January figures stay; with the check, isToday(loadedAt) is false and both loads run. If the user returns at 22:30 on 31 January instead, isToday is true and no load is made, as now. A test should pin down both cases, and also that an event on the new day updates loadedAt, so that the next onStart that day does not load again.

@@ -2,12 +2,13 @@
  * Screen that shows budget totals in one vertical list and the budgets in another, both fed by a
  * BudgetRecordViewModel. The observers push each LiveData value into its adapter. The budget list
  * observer also switches the status container between its empty view and normal content. Both
- * loads run once at creation and again on each subscribed event; the sort link opens
- * SortBudgetActivity and the back icon closes this screen.
+ * loads run once at creation, again on each subscribed event, and when the screen is shown again
+ * on a later day; the sort link opens SortBudgetActivity and the back icon closes this screen.
  */
 package com.belvotro.richman.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +45,7 @@
         // This must run before the two load calls, because budgetRecordViewModel is lateinit and
         // would throw if used first.
         initViewModel()
-        budgetRecordViewModel.getBudgetTotalMoneyList_2()
-        budgetRecordViewModel.getBudgetListForHome()
+        loadBudgets()
         binding.llToSortBudget.setOnClickListener {
             Internals.internalStartActivity(this, SortBudgetActivity::class.java)
         }
@@ -70,6 +70,22 @@
      * Sorting (32) and any change to budgets or records reload both the totals and the list.
      */
     override fun onEvent(event: Int, vararg args: Any?) {
+        loadBudgets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No event announces a new day, so figures loaded on another day are reloaded here.
+        if (!DateUtils.isToday(loadedAt)) {
+            loadBudgets()
+        }
+    }
+
+    // Wall-clock time of the last load, in milliseconds.
+    private var loadedAt = 0L
+
+    private fun loadBudgets() {
+        loadedAt = System.currentTimeMillis()
         budgetRecordViewModel.getBudgetTotalMoneyList_2()
         budgetRecordViewModel.getBudgetListForHome()
     }
